When a user opens the search area on a screen, goes to Home or another tab that has no search area, and then comes back, the search area is collapsed again. Moving directly between two searchable tabs does not do this, so the behaviour looks arbitrary, and the user has to reopen the search each time. A searchable tab that has already been shown should keep its search area as the user left it, whichever tab they return from. A tab shown for the first time should behave as it does now, and so should one that is closed and reopened.

The tab listener uses the fill of jbtnAreaPesquisa as its only memory. An excluded tab such as "Home" sets setContentAreaFilled(false), and the next searchable tab sees the unfilled button and runs the collapse step over its JXCollapsiblePane children. That branch then fills the button, so a later move to another searchable tab skips the step. This gives new screens a tidy start, but one flag on one button cannot tell a screen that has just been opened from one the user has been working in.

That is the cause of the lost state. Passing through Home re-arms the collapse step, and the step applies to whichever searchable tab is selected next, even one whose pane the user opened on purpose a moment earlier. What is missing is a record for each tab of whether it has been shown already. I key it on the tab's content component rather than its title, because the component is what owns the pane and two tabs could in principle carry the same title.

Take a searchable tab whose pane the user has open, then a visit to "Home" and back. Under the present lines isContentAreaFilled() is false on return, so the condition is true and the pane ends collapsed. With the new condition the button is still unfilled, but abasJaExibidas already contains the content, so the whole condition is false, the loop is skipped and the pane stays open. For a screen opened from Home for the first time, the set does not contain it, both halves of the condition hold, and the collapse happens exactly as it does today.

I considered saving the collapsed flag on leaving a tab and reapplying it on return. That needs the previous selection to be tracked, and it duplicates something the pane already holds: if nobody touches the pane, its state survives by itself. Simply dropping the collapse step is no good either, since new screens would then lose their current starting state. Remembering which tabs have been shown is the smallest thing that separates the two cases.

The record has to end when the tab does. If a closed screen stayed in the set, it would be held in memory for as long as the window lives, and a screen object reused on reopening would skip its initial collapse. A container listener on jpnlPrincipal covers this: the tabbed pane removes the content component when a tab is removed, and componentRemoved then takes that child out of the set. Removing a component that was never recorded does nothing, so other children of the pane need no special handling.

The moment of recording matters as well. I add the content after the collapse step, not before it. The cast to OM_JXPanel can throw for unexpected content, and in that case the tab should not count as handled, so the next armed visit tries it again as it does now. A tab reached directly from another searchable tab is recorded too, although the collapse step never ran for it. That is intended, because the user has seen it and may have changed its pane, and coming back through Home should respect that.

The button's own handling stays as it is: excluded tabs leave it unselected and unfilled, searchable ones unselected and filled. A restored open pane therefore sits beside an unselected button, which is already what happens when moving between two searchable tabs. The comments on the excluded branch and on the condition describe the old rule, so they have to change with it.

A test can go through getPainelComTabs, which LoginTest already uses to reach the tabs. It should open a searchable screen from Home and check that the pane starts collapsed, expand it, select Home, return, and check that it is still expanded. The same round trip with the pane left collapsed should find it collapsed. A last case should close the tab while its pane is open, reopen the screen from Home and expect the pane collapsed, which pins down the removal handling.

@@ -9,6 +9,10 @@
 package om.ep;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -71,6 +75,12 @@
      */
     private static OmepMain instancia = null;
 
+    /**
+     * Contents of the searchable tabs already shown and still open; their search panes are left as
+     * the user set them when the tab is selected again.
+     */
+    private final Set<Component> abasJaExibidas = new HashSet<Component>();
+
     public OmepMain() {
         
         // Must run before the clicks below, because jbtnHome only gets its OmHomeMainAct listener
@@ -272,6 +282,15 @@
 
     private void configurarBotaoAreaPesquisaPorTabSelecionada() {
         
+        // A closed tab is forgotten, so a screen opened again is treated as shown for the first
+        // time and its content is not kept in memory by this window.
+        jpnlPrincipal.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(ContainerEvent evt) {
+                abasJaExibidas.remove(evt.getChild());
+            }
+        });
+
         // Runs on every tab change to bring the search button and the new tab's search pane into
         // line.
         jpnlPrincipal.addChangeListener(new ChangeListener() {
@@ -284,18 +303,20 @@
                     if (aba.equals("Home") || aba.equals("Lay-out de Monitorização") || aba.equals("Consulta de Alimentação")) {
 
                         // Excluded tabs leave the button unselected and unfilled, which arms the
-                        // collapse step for the next searchable tab.
+                        // collapse step for the next searchable tab, if it was not shown before.
                         jbtnAreaPesquisa.setSelected(false);
                         jbtnAreaPesquisa.setContentAreaFilled(false);
 
                     } else {
 
-                        // True only for the first searchable tab after construction or after an
-                        // excluded tab, since this branch fills the button right after; moving
-                        // between two searchable tabs leaves their panes as they are.
-                        if (!jbtnAreaPesquisa.isContentAreaFilled()) {
-
-                            OM_JXPanel panel = (OM_JXPanel) jpnlPrincipal.getComponentAt(i);
+                        Component conteudo = jpnlPrincipal.getComponentAt(i);
+
+                        // True only for a tab not shown before that is also the first searchable
+                        // one after construction or after an excluded tab, since this branch fills
+                        // the button right after; in every other case the pane stays as it is.
+                        if (!jbtnAreaPesquisa.isContentAreaFilled() && !abasJaExibidas.contains(conteudo)) {
+
+                            OM_JXPanel panel = (OM_JXPanel) conteudo;
                             for (Component componente : panel.getComponents()) {
 
                                 if (componente instanceof JXCollapsiblePane) {
@@ -314,6 +335,10 @@
 
                         }
 
+                        // Recorded only after the steps above succeed, so a tab whose content
+                        // fails the cast is tried again on the next armed visit.
+                        abasJaExibidas.add(conteudo);
+
                         // Filling the button records that a searchable tab was handled, so later
                         // switches skip the collapse step.
                         jbtnAreaPesquisa.setSelected(false);
